The character-stream OUT-parameter reader trusts its inputs too much. A position below 1 goes straight to the JDBC driver, and the error that comes back depends on the driver. A caller that asks for java.io.Reader itself, or for any type the stream already is, still has a wrapper built through a Reader constructor, which cannot work for an abstract class. A getter that returns something other than a Reader fails deep inside reflection. Each of these cases should give a clear SQLException naming the position, or, for an already-matching type, simply return the stream.

Today getObject packs the position into an Object array and calls the looked-up getter through invoke on the callable statement. It returns null for an SQL NULL. Otherwise it puts the stream into the same array and asks IterConvertProfile.IterConvertStatement.construct to build an instance of the requested class, using the single Reader parameter in STREAM_CONSTRUCTOR_PARAMS. registerParameter passes pos and m_sqlType straight to registerOutParameter. Nothing in between looks at the position, the requested class, or what the getter actually handed back.

That leaves three gaps. The first is the position. JDBC positions start at 1, but a pos of 0 or less is handed to the driver unchanged, both when registering and when reading, where toInteger boxes it. The driver then raises whatever error it likes, which probably does not say which character-stream parameter was at fault.

The second is the requested class. construct has to create an instance of result from a Reader. When result is java.io.Reader itself, the obvious thing to ask for, that class is abstract and has no usable public Reader constructor, so the call can probably only fail. The same holds for Object or any other supertype of the stream's class. In those cases the caller wants nothing wrapped, because the stream already is the answer. The third gap is a getter that returns a value that is not a Reader. The argument would then not match the declared constructor parameter, and the failure would surface as a reflection problem instead of a statement about the column.

I want to handle these here, not in construct. construct is shared conversion code and knows nothing about OUT-parameter positions. This class already has the position, the raw stream and the requested class together, and it already produces its own SQLException text for an unsupported getter. So I check the position at the top of getObject and of registerParameter through one small private static helper, which keeps the rule and the message in one place. I reject a null result class with a message that names the position. After the null-stream return, I return the stream unchanged when result.isInstance(stream), and I refuse a non-Reader with a message giving the position and the actual class name. I considered only special-casing Reader.class. isInstance is no more code, and it also covers Object and any concrete Reader subclass the driver returns, so I use that.

Order matters a little. The position and null-class checks now come before the existing m_stmtGetter == null check. A call with pos 0 on a closure whose getter lookup failed therefore reports the bad position, not the unsupported method. That seems right: the input is wrong whatever the driver supports. For valid input the unsupported-method message is exactly as before. The isInstance test comes after the null return, so an SQL NULL still yields null and never reaches the new checks.

Two examples. With pos 0 and result java.io.Reader.class, the present code calls the getter with the Integer 0 and the driver throws its own error. The new code throws SQLException "Invalid character stream parameter position: 0" before touching the statement. With pos 2, result java.io.Reader.class and a driver that returns a non-null Reader, the present code goes on to construct, which probably fails on the abstract class. The new code returns that Reader directly. With pos 2 and a wrapper class that has a public Reader constructor, behaviour is unchanged: isInstance is false, the stream is a Reader, and construct runs as before.

The class comment at the top says the stream is always wrapped through the Reader constructor, so I extend it to mention the unwrapped return and the position check. The comment about reusing the argument array remains true. The subclass for national character streams extends this class. If it relies on the inherited getObject or registerParameter it probably gains the same checks, and since the helper is private its own members are unaffected.

A test should cover pos 0 and a negative pos for both getObject and registerParameter, and check the message text. It should check that result java.io.Reader.class and Object.class return the exact stream instance, and that a null result raises an SQLException naming the position. It should check that a getter result that is not a Reader produces the new message. Finally it should confirm that an SQL NULL still returns null and that a wrapper class with a Reader constructor is still built.

@@ -1,6 +1,9 @@
 /*
  * Reads a character-stream OUT parameter from an Oracle callable statement and wraps it in the
- * caller's requested class, using that class's one-argument Reader constructor. The getter is
+ * caller's requested class, using that class's one-argument Reader constructor. When the
+ * requested class is already satisfied by the stream itself, such as java.io.Reader, the stream
+ * is returned unwrapped. Parameter positions start at 1 and are checked before the driver is
+ * called. The getter is
  * looked up once at construction. If that lookup fails, only its name is kept, so getObject can
  * report the unsupported method instead of invoking it.
  */
@@ -38,6 +41,11 @@
                                                 
     public Object getObject (OraRTStatement rtCallableStatement, int pos, 
                              Class result, OraTypeInfo info) throws SQLException {
+        checkPosition(pos);
+        if (result == null) {
+            throw new SQLException("No result class given for character stream at position "
+              + pos);
+        }
         Object [] streamArgs =  new Object[]{toInteger(pos)};
         if (m_stmtGetter == null) {
             // The message names the driver's statement class and the method, e.g. "Unsupported
@@ -53,6 +61,16 @@
         if (stream == null) {
           return null;
         }
+        // A result type the stream already satisfies, such as java.io.Reader itself, cannot be
+        // built through a Reader constructor; hand the stream back as it is.
+        if (result.isInstance(stream)) {
+          return stream;
+        }
+        // Anything other than a Reader cannot be passed to the Reader constructor below.
+        if (!(stream instanceof java.io.Reader)) {
+          throw new SQLException("Character stream at position " + pos + " is a " +
+            stream.getClass().getName() + ", not a java.io.Reader");
+        }
         // The argument array is reused: slot 0 now holds the stream, matching the single Reader
         // parameter in STREAM_CONSTRUCTOR_PARAMS.
         streamArgs[0] = stream;
@@ -64,6 +82,17 @@
     public void registerParameter (OraRTStatement rtCallableStatement, 
                                    int pos, OraTypeInfo info)  
         throws SQLException { 
+        checkPosition(pos);
         rtCallableStatement.getRTCallableStatement().registerOutParameter(pos, m_sqlType);
     }
+
+    /*
+     * JDBC parameter positions start at 1. A smaller value is rejected here with a message that
+     * names the position, rather than passed to the driver, whose error for it varies.
+     */
+    private static void checkPosition (int pos) throws SQLException {
+        if (pos < 1) {
+            throw new SQLException("Invalid character stream parameter position: " + pos);
+        }
+    }
 }
